If the layout puts a widget other than an EditText under detail_input, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the detail_input id and the widget class actually found, so a layout mistake can be traced quickly.

Right now bind looks up detail_input and casts the result straight to EditText. If someone changes that element in the layout to a TextView or another widget, the cast throws. The runtime's message only names the two classes involved. It does not name the resource id. Every missing-view failure in bind uses getResourceName(i) to say exactly which id is at fault, but this case does not. The field comment on inputField even points to this gap.

I want to keep the exception type as ClassCastException. Any code that catches it today behaves the same, and the type still describes the problem correctly. I considered throwing through the shared NullPointerException path at the end of bind, but that message says "Missing required view". That would be false here, because the view exists but has the wrong type. So I take the view as a plain View first. If it is non-null and not an EditText, I throw a ClassCastException built from rootView.getResources().getResourceName(i) and inputView.getClass().getName(). Otherwise I cast it as before. A null lookup still yields a null editText, so the existing `if (editText != null)` falls through to the "Missing required view" throw exactly as today. The local for the resource name is called `name`, so it does not collide with the `str` declared later in the outer scope.

The check sits at the same point in the lookup order as the old cast. A missing earlier view, such as detail_divider, is still reported first, and lookups after detail_input are still skipped once it fails. The inputField comment has to change, because bind now checks the type before casting. A test should inflate a layout with a TextView under detail_input and assert the exception type and that its message contains the id name. A second test should confirm that removing detail_input still gives the NullPointerException naming it.

For example, suppose the inflated view under detail_input is an AppCompatTextView. Today the message is a generic "cannot be cast" text with no id. With the check, it reads "View with ID zalbevik.android.gradehelper:id/detail_input must be an EditText but is androidx.appcompat.widget.AppCompatTextView". When detail_input is a real EditText, bind returns the same binding as before.

@@ -34,8 +34,8 @@
   public final RecyclerView listTwo;
   
   /**
-   * inputField comes from detail_input and is cast to EditText without a type check, so a
-   * different widget under that id makes bind throw ClassCastException.
+   * inputField comes from detail_input. bind checks its type before the cast, so a different
+   * widget under that id makes bind throw ClassCastException naming the id and the actual class.
    */
   public final EditText inputField;
   
@@ -180,7 +180,13 @@
                     View view = ViewBindings.findChildViewById(rootView, R.id.detail_divider);
                     if (view != null) {
                       i = R.id.detail_input;
-                      EditText editText = (EditText)ViewBindings.findChildViewById(rootView, R.id.detail_input);
+                      View inputView = ViewBindings.findChildViewById(rootView, R.id.detail_input);
+                      if (inputView != null && !(inputView instanceof EditText)) {
+                        // A bare cast would fail without saying which view had the wrong type.
+                        String name = rootView.getResources().getResourceName(i);
+                        throw new ClassCastException("View with ID " + name + " must be an EditText but is " + inputView.getClass().getName());
+                      }
+                      EditText editText = (EditText)inputView;
                       if (editText != null) {
                         i = R.id.detail_toolbar_row;
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, R.id.detail_toolbar_row);
